The sign-in step lets the user press Continue with the login and password fields still empty. It shows the welcome toast and closes as if sign-in had worked. Continue should be available only once both fields hold text. It should become unavailable again if either field is cleared, including after the screen is recreated with restored values. This matters because the screen is reached from the settings screen as the real way to sign in, and accepting blank credentials gives the user false feedback.

Today `onCreateActions` builds three actions. Login and password are editable-description actions without ids, and Continue carries the id `CONTINUE`. `onGuidedActionClicked` checks only `action.getId() == CONTINUE`, then shows "Welcome!" and calls `finishAfterTransition()`. Nothing reads what the user typed, so the fields have no effect on whether Continue does anything. The comment above the builders even states the reason: with no ids, Continue is the only action that can be matched.

Take the case where the user opens the screen, types "user" into the login field, leaves the password empty and presses Continue. The present lines show the toast and finish the activity. Leaving both fields untouched gives the same result. After the change, in both cases Continue is shown disabled and cannot be clicked. Once the login holds "user" and the password holds any non-empty text, Continue is enabled and behaves exactly as before.

To know what is in each field, the fields need ids. I add `LOGIN` and `PASSWORD` constants next to `CONTINUE`, with distinct values, and pass them to the builders. With those ids, `findActionById` from `GuidedStepFragment` can fetch each field, and the edited text can be read from `getDescription()`. Leanback writes the typed text back into the description when the action has no separate edit description, which is the case here. Distinct ids probably also help the fragment's own state saving, because it keys saved action values by id. Two fields sharing the no-id value would otherwise overwrite each other. The `CONTINUE` value of 2 stays as it is, so nothing that compares against it changes.

I considered keeping Continue always enabled and rejecting the click with a toast when a field is empty. The guided-step framework already has a clear "not available" state in `GuidedAction.setEnabled`, and a disabled row cannot be focused into a click at all. That gives the user the signal before they press anything. So Continue is built with `enabled(false)`, and a helper `updateContinueAction` recomputes the state. If the state changes, it calls `setEnabled` and `notifyActionChanged(findActionPositionById(CONTINUE))` so the list redraws that row. A small `hasText(long id)` helper uses `TextUtils.isEmpty`, which needs a new import. `TextUtils.isEmpty` treats both a null description (never edited) and an empty one (cleared) as missing.

The state has to be recomputed whenever a field's text may have changed. The entry point is `onGuidedActionEditedAndProceed`. I recompute there and then return whatever the super implementation returns, so focus movement after an edit stays as the framework does it. Cancelling an edit with Back goes through `onGuidedActionEditCanceled`. I override that as well, calling super and then recomputing, so a cancelled edit cannot leave Continue stale.

Recreation is the subtle case. The `onCreate` of the activity only adds the fragment when `savedInstanceState` is null. After a configuration change, the fragment rebuilds its actions through `onCreateActions`, which sets Continue disabled, and then restores the typed values. Enabled state is probably not restored. So a user who filled both fields and rotated would see Continue disabled next to filled fields. Recomputing in `onResume` covers this, because by then the actions are restored and the list exists. `notifyActionChanged` is only called when the value actually differs, so the first resume on a fresh screen does nothing visible.

I also keep a check in `onGuidedActionClicked`. Continue proceeds only when both fields have text, in addition to matching `CONTINUE`. A disabled action should not reach that method, so in practice this changes nothing for users. It keeps the click handler correct on its own terms, and if the framework lets a disabled row through in some path, Continue still cannot finish on blank credentials. The toast text and `finishAfterTransition()` stay untouched.

The comment above the builders becomes false once the fields get ids, so it has to say that all three actions carry ids and that Continue starts disabled. The Javadoc on `CONTINUE` gains siblings for the new ids. The caller in the settings screen starts the activity with a plain intent, and nothing about that launch changes. The class name, the nested fragment's name and `CONTINUE` keep their names and values.

A test should pin down several states. A fresh screen has Continue disabled. Filling only the login or only the password keeps it disabled. Filling both enables it. Clearing either field afterwards disables it again. Recreating the activity with both fields filled ends with Continue enabled. Finally, clicking Continue when enabled still shows the toast and finishes the activity.

@@ -14,6 +14,7 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.List;
@@ -49,14 +50,16 @@
 
         @Override
         public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-            // Login and password get no explicit id, so Continue, with id CONTINUE, is the only
-            // action matched in onGuidedActionClicked.
+            // Every action carries an id so the typed login and password can be looked up.
+            // Continue starts disabled and is enabled only while both fields hold text.
             GuidedAction login = new GuidedAction.Builder()
+                    .id(LOGIN)
                     .title(getString(R.string.pref_title_username))
                     .descriptionEditable(true)
                     .build();
 
             GuidedAction password = new GuidedAction.Builder()
+                    .id(PASSWORD)
                     .title(getString(R.string.pref_title_password))
                     .descriptionEditable(true)
                     .descriptionInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -64,6 +67,7 @@
             GuidedAction continueAction = new GuidedAction.Builder()
                     .id(CONTINUE)
                     .title(getString(R.string.guidedstep_continue))
+                    .enabled(false)
                     .build();
 
             actions.add(login);
@@ -72,8 +76,47 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Restored field values arrive after onCreateActions, so recompute the state here.
+            updateContinueAction();
+        }
+
+        @Override
+        public long onGuidedActionEditedAndProceed(GuidedAction action) {
+            updateContinueAction();
+            return super.onGuidedActionEditedAndProceed(action);
+        }
+
+        @Override
+        public void onGuidedActionEditCanceled(GuidedAction action) {
+            super.onGuidedActionEditCanceled(action);
+            updateContinueAction();
+        }
+
+        /**
+         * Enables Continue only while both login and password hold text.
+         */
+        private void updateContinueAction() {
+            GuidedAction continueAction = findActionById(CONTINUE);
+            if (continueAction == null) {
+                return;
+            }
+            boolean ready = hasText(LOGIN) && hasText(PASSWORD);
+            if (continueAction.isEnabled() != ready) {
+                continueAction.setEnabled(ready);
+                notifyActionChanged(findActionPositionById(CONTINUE));
+            }
+        }
+
+        private boolean hasText(long id) {
+            GuidedAction action = findActionById(id);
+            return action != null && !TextUtils.isEmpty(action.getDescription());
+        }
+
+        @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            if (action.getId() == CONTINUE) {
+            if (action.getId() == CONTINUE && hasText(LOGIN) && hasText(PASSWORD)) {
                 Toast.makeText(getActivity(), "Welcome!", Toast.LENGTH_SHORT).show();
                 getActivity().finishAfterTransition();
             }
@@ -81,6 +124,16 @@
     }
 
     /**
+     * Id of the login field.
+     */
+    private static final int LOGIN = 0;
+
+    /**
+     * Id of the password field.
+     */
+    private static final int PASSWORD = 1;
+
+    /**
      * Id of the Continue action, compared in onGuidedActionClicked.
      */
     private static final int CONTINUE = 2;
